The seek bar's indicator text and tick label sizes are worked out by multiplying 14 sp and 13 sp by the display's scaledDensity. On recent Android versions font scaling is no longer linear at large font sizes, and scaledDensity no longer matches what the platform does for sp values. Users with a large font setting therefore get indicator and tick text sized differently from ordinary text at the same sp size, probably noticeably too big. Both text sizes should follow the platform's own sp conversion. Devices without non-linear scaling must keep exactly today's pixel values.

The constructor turns two text sizes from sp into pixels by hand. indicatorTextSize is scaledDensity times 14 plus 0.5, truncated to int. tickTextSize is the same sum with 13. The four dp-based sizes go through MusicUtils.dpToPx and are not affected by font scale, so they are outside this problem.

The weak point is the manual use of scaledDensity. That value is density times fontScale, a straight linear factor. Newer Android versions (API 34 onwards) scale sp values through a font scale converter instead. The converter compresses large text, so a 14 sp label at a high font scale comes out smaller than the linear product would give. Ordinary text views use the converter. So the seek bar's indicator bubble and tick labels drift away from the rest of the UI exactly when the user has asked for large text. The numbers in the bubble may also be oversized for the popup's arrow and padding, which are fixed dp values.

The platform already has one entry point that does the right thing on every version. TypedValue.applyDimension with COMPLEX_UNIT_SP takes the DisplayMetrics. Where the metrics carry a font scale converter, it converts through it. Otherwise it multiplies by scaledDensity. On older devices the result is therefore identical to the current expression, and only the non-linear case changes. That makes it a safer choice than reading the converter directly or computing a correction curve here, which would duplicate platform tables and break when they change.

I considered routing the sp sizes through MusicUtils, since the dp sizes already go there. It probably has no sp helper. Adding one would mean changing another file, and the task is confined to this class. A small private static helper in this class that takes the DisplayMetrics and a size in sp keeps the change local. It also keeps both text sizes on one code path, so the two calls cannot drift apart again. The helper keeps the existing rounding, adding 0.5 and truncating, so the file's rounding rule and its explaining comment stay true. All inputs here are positive constants, so the truncation behaves as round-half-up and there is no negative case to worry about.

The constructor also fetches getResources().getDisplayMetrics() twice today. Since the helper needs the metrics object, I fetch it once into a local and pass it to both calls. That is a direct consequence of the new signature, not a separate clean-up. The dpToPx calls keep taking the context as they do now.

Take an older device with density 2 and font scale 1, so scaledDensity is 2. Today indicatorTextSize is 2 × 14 + 0.5 = 28.5, stored as 28, and tickTextSize is 2 × 13 + 0.5 = 26.5, stored as 26. applyDimension returns 28 and 26 before rounding, which also give 28 and 26, so nothing moves. Now take an API 34 device with density 2 and font scale 2, so scaledDensity is 4. Today the indicator text is 4 × 14 + 0.5, stored as 56, and the tick text is 52. With the converter, 14 sp at scale 2 maps to fewer than 28 dp. That is probably at least a quarter less, so the indicator text lands below 56 pixels and matches a text view set to 14 sp.

Other parts of the class need updating to match. The file's header comment says sizes come from display metrics. I extend it to say text sizes follow the platform's sp conversion, including non-linear scaling. The comment above indicatorTextSize describes the scaledDensity multiplication. I rewrite it to describe the new conversion, and keep the worked rounding example, which still holds for a linear scale of 2. Two imports are needed: android.util.DisplayMetrics for the local and the helper parameter, and android.util.TypedValue for the conversion. Both go in the android block in alphabetical position. No public field changes name, type or default, so anything that reads the config keeps working.

A test should pin down two cases. With metrics whose scaledDensity is 2 and no converter, indicatorTextSize must be 28 and tickTextSize 26, exactly as today. With metrics whose fontScale is large enough for a converter to be present, both sizes should equal the rounded result of applyDimension for 14 and 13 sp. They should also be strictly below the linear product. A robolectric-style test or an instrumented test on API 34 is needed for the second case. It would also be worth asserting that indicatorPadding, indicatorMargin, tickMarginTop and indicatorArrowSize still come out unchanged, since those lines keep using dpToPx.

One edge remains. If a device reports a font scale below 1, the converter falls back to linear scaling, so the result again equals the old product. The change only alters sizes where the platform itself scales sp non-linearly.

@@ -2,7 +2,9 @@
  * Gathers the colour, size, text and layout settings for an indicator seek bar in one mutable
  * object. Field initializers give the defaults. The constructor then overwrites the size fields
  * with pixel values taken from the context's display metrics, so the initial 10 values for padding
- * and margin never survive construction.
+ * and margin never survive construction. Text sizes go through the platform's own sp conversion,
+ * so they follow the user's font scale, including the non-linear scaling that newer Android
+ * versions apply to large text.
  */
 package app.ui.seekbar;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.util.MusicUtils;
@@ -64,15 +68,27 @@
     public ColorStateList textTint = null;
 
     public IndicatorConfig(Context context) {
-        // Text sizes round to the nearest pixel by adding 0.5 before truncating; with a
-        // scaledDensity of 2, 14 sp gives 28.5, stored as 28.
-        this.indicatorTextSize = (int) ((context.getResources().getDisplayMetrics().scaledDensity * 14.0f) + 0.5f);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Text sizes are converted from sp with TypedValue.applyDimension, which uses the font
+        // scale converter where the platform has one instead of the linear scaledDensity factor.
+        // They round to the nearest pixel by adding 0.5 before truncating; with a linear scale
+        // of 2, 14 sp gives 28.5, stored as 28.
+        this.indicatorTextSize = spToPx(metrics, 14.0f);
         // Padding, margin, tick offset and arrow size pass the dp amounts 6, 6, 10 and 14 through
         // MusicUtils.dpToPx.
         this.indicatorPadding = MusicUtils.dpToPx(context, 6.0f);
         this.indicatorMargin = MusicUtils.dpToPx(context, 6.0f);
         this.tickMarginTop = MusicUtils.dpToPx(context, 10.0f);
-        this.tickTextSize = (int) ((context.getResources().getDisplayMetrics().scaledDensity * 13.0f) + 0.5f);
+        this.tickTextSize = spToPx(metrics, 13.0f);
         this.indicatorArrowSize = MusicUtils.dpToPx(context, 14.0f);
     }
+
+    /**
+     * Converts a text size in sp to whole pixels the way the platform does for text views, then
+     * rounds to the nearest pixel by adding 0.5 before truncating.
+     */
+    private static int spToPx(DisplayMetrics metrics, float sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        return (int) (px + 0.5f);
+    }
 }
